The tests for the header-and-footer adapter say they check that the inner adapter's change notifications reach outer observers shifted below the header, but they only exercise inserts and moves. Nothing checks what an observer hears when a message is deleted or its content is updated in place. A missing shift there would point the list at the wrong row, such as the profile header, without any test failing. Please cover deletions and in-place updates as strictly as moves, including the item count reported, and keep the file's descriptive comments accurate.

The opening comment makes a broad promise: the wrapping adapter passes its inner adapter's change notifications on to its own observers, shifted below the header. The class comment is narrower and speaks only of a new message's insert, while the comment inside underAHeader speaks of the shift that both tests check. Those two tests deal with inserts and moves. RecyclerView has two more positional notifications that a message list needs, removal and in-place change, and the promise covers them without anything holding the adapter to it.

The gap matters because each kind of notification reaches an observer through its own callback. An adapter that wraps another one probably forwards each of them in a separate method, so a correct shift for a move says nothing about the shift for a removal. If the header offset were lost in one of them, the list would still receive a notification that looks valid, only aimed one row too high. With one header, inner position 0 would then be reported as row 0, which is the header itself.

I want one test per missing kind, built the same way as the existing ones: wrap the messages with underAHeader, register an observer that overrides a single callback, alter the list, notify on the inner adapter, then compare the recorded numbers. One observer that recorded every kind would be shorter in total, but it would need a tag for the kind and would mean rewriting tests that already do their job. Separate tests also name the broken kind directly when one fails.

The inputs need some care, because a weak choice can hide a mistake. Removing the first of two messages should arrive as start 1 and count 1, and those equal numbers would not reveal swapped arguments. So I remove "b" at inner position 1, which must arrive as start 2 and count 1. An adapter that forgot the header would give 1 and 1, and one that swapped the arguments would give 1 and 2; both fail against the expected pair. At present neither mistake is caught, since no test listens for a removal.

For the in-place change I use a range rather than a single item. Both messages get new text and the inner adapter reports start 0 and count 2, so the observer must record start 1 and count 2. Without the shift it would record 0 and 2, which on screen would rebind the header and the first message and leave the last message stale. The range also checks that the header is added to the start only: adding it to the count as well would give 1 and 3, which is one row too many.

Both tests also assert that exactly one notification was recorded before looking at its contents. If the adapter answered an inner removal with a full refresh, the overridden callback would never run and the size check would fail. That is deliberate, because a full refresh loses the position that these tests are about. For the removal I also compare the outer item count with the inner count plus one, so that the row total agrees with the position just reported. A change in place alters no totals, so that assertion would add little there.

The comments have to follow. The phrase about both tests becomes false once there are four, so it should speak of every test. The class comment should cover whatever happens to a message, and the opening comment can name the four kinds so that a reader knows what is covered. The helper itself needs no new behaviour, since one header is enough to make a missing shift visible.

What I still have to check is that the adapter really forwards removals and changes as positional notifications. The opening comment says that it does, and the move test already expects exactly that of moves, so I expect the new tests to pass as they stand. If one of them fails, it has found a real fault in the adapter, and the expected values should stay as they are. Footers and lists with several headers are a separate matter, which I leave alone here.

@@ -3,7 +3,8 @@
  * on to its own observers, shifted below the header. underAHeader wraps a two-item Messages
  * adapter and gives the list one header view. Each test then registers an observer on the outer
  * adapter, changes the Messages list, notifies on the inner adapter and compares what the observer
- * recorded. With one header, inner position p arrives as outer position p + 1.
+ * recorded. With one header, inner position p arrives as outer position p + 1. Inserts, moves,
+ * removals and in-place changes have a test each.
  */
 package com.calnelio.play.common.widget;
 
@@ -28,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The chat list's profile header: a new message's insert lands below it. */
+/** The chat list's profile header: whatever happens to a message is reported below it. */
 @RunWith(RobolectricTestRunner.class)
 public class HeaderAndFooterAdapterTest {
 
@@ -39,7 +40,7 @@
         HeaderAndFooterRecyclerViewAdapter outer = new HeaderAndFooterRecyclerViewAdapter(messages);
         list.setAdapter(outer);
         // This is the one header view: from here on, outer positions are inner positions plus one,
-        // which is the shift both tests check.
+        // which is the shift every test checks.
         RecyclerViewUtils.setHeaderView(list, new TextView(RuntimeEnvironment.getApplication()));
         return outer;
     }
@@ -94,6 +95,48 @@
         assertArrayEquals(new int[]{1, 2, 1}, moved.get(0));
     }
 
+    @Test
+    public void innerRemovalsAreShiftedBelowTheHeader() {
+        Messages messages = new Messages();
+        HeaderAndFooterRecyclerViewAdapter outer = underAHeader(messages);
+
+        List<int[]> removed = new ArrayList<>();
+        outer.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                removed.add(new int[]{positionStart, itemCount});
+            }
+        });
+        // "b" is deleted from inner position 1, which is row 2 under the header.
+        messages.items.remove(1);
+        messages.notifyItemRemoved(1);
+
+        assertEquals(1, removed.size());
+        assertArrayEquals(new int[]{2, 1}, removed.get(0));
+        assertEquals(messages.getItemCount() + 1, outer.getItemCount());
+    }
+
+    @Test
+    public void innerChangesAreShiftedBelowTheHeader() {
+        Messages messages = new Messages();
+        HeaderAndFooterRecyclerViewAdapter outer = underAHeader(messages);
+
+        List<int[]> changed = new ArrayList<>();
+        outer.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed.add(new int[]{positionStart, itemCount});
+            }
+        });
+        // Both messages get new text: the start moves down by the header, the count stays 2.
+        messages.items.set(0, "a2");
+        messages.items.set(1, "b2");
+        messages.notifyItemRangeChanged(0, 2);
+
+        assertEquals(1, changed.size());
+        assertArrayEquals(new int[]{1, 2}, changed.get(0));
+    }
+
     private static class Messages extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * This is a mutable copy of the two starting messages, because List.of alone is immutable
